The handling of escape sequences in toRegex is harder to follow than its job requires. A numeric state stands for a yes/no question, each kind of escape clears it separately, and the escaped backslash has a branch of its own although it is treated like any other unknown escape. The \w expansion sits in the middle of the loop, while its size is repeated as loose numbers elsewhere. Please simplify this so that each rule is stated once and a further escape can be added safely. The returned regex must stay the same for every pattern.

The method walks the pattern one code point at a time and remembers in an int called state whether the previous character was an escape character. Only two values are ever assigned, 0 and 1, and the checks are state == 0 at the top of the loop and state != 0 after it. That is a boolean written as a number, and the reader has to find the assignments to be sure there is no third mode. I want the variable to say what it means, so it becomes a flag called escaped.

Inside the escape branch, every case sets state back to 0 on its own: the backslash case, the w case and the default. An escape sequence here is always exactly one character after the backslash, so the reset does not depend on which character it is. Repeating it is a trap for whoever adds the next case, because a forgotten reset would make the following character count as escaped too. Clearing the flag once, before the switch, removes that possibility.

The backslash case is also redundant. It appends two backslashes, and the default appends one backslash followed by the character itself, which for a backslash is the same two characters. I drop the case and move its remark to the default, so the comment still tells the reader that an escaped backslash stays escaped. The case for w is then the only real special case, which is an accurate picture of what this method does.

Two inputs show that nothing moves. For the two-character pattern \\ the first backslash sets the state to 1 and the second reaches the backslash case, giving \\ as the result. Under the new lines the first sets escaped to true, the second clears it, falls to the default and appends a backslash and then itself, again \\. For \w, the present code appends the 67-character class and resets the state; the new code resets the flag and appends the same 67 characters from a constant.

The order matters in a pattern such as \\w, meaning two backslashes and a w. The second backslash must close the sequence so that the w counts as an ordinary letter and is not expanded. Because the flag is cleared before the switch looks at the character, the w arrives with escaped false, just as it arrives with state 0 today. A backslash at the very end still leaves the flag set after the loop, so the final check appends it. The comment there speaks of ending in state 1, so it has to be reworded along with the variable.

The class for \w moves to a private constant with its description. This is more than tidiness: the capacity estimate adds 100 per backslash, and the comment above the method justifies that figure with a hand-counted 67. If somebody widens the class, both numbers silently go stale. Taking the length from the constant keeps the estimate tied to the text it is estimating, and the comment no longer needs any figures.

That does change the reserved capacity. For the four-character pattern \w\d, the present code asks for 4 plus 200, so 204 characters, and the new code asks for 4 plus 134, so 138. The result needs 69. The smaller figure is still sufficient in general, since a \w turns two characters into 67 and every other escape keeps its length. It is only a hint in any case, and no caller can see it in the returned string.

The loop also reads the code point twice, once into ch and once more for the comparison with 0xFFFF. The index has not moved in between, so both reads give the same value, and comparing ch is enough. I considered rewriting the whole loop around java.util.regex and a replacement, but that would put escaping rules for the replacement on top of the ones handled here, and the character walk is clear once the flag is named. I also keep both switch statements, because they leave an obvious place for another escape.

A test should pin the returned strings rather than the structure: \w alone, \w twice in a row, an escaped backslash directly followed by w, an unknown escape such as \d, a backslash before a supplementary character, a single trailing backslash, and the empty pattern. The pair of backslashes before w deserves the most attention, since it is the input that breaks first if the flag is cleared in the wrong place.

@@ -7,32 +7,38 @@
  */
 public class RegexConverter {
 
+    /**
+     * What \w is widened to: Unicode letters, marks, decimal digits, letter numbers, connector
+     * punctuation and enclosed alphanumeric symbols.
+     */
+    private static final String WORD_CLASS = "[\\p{L}\\p{M}\\p{Nd}\\p{Nl}\\p{Pc}[\\p{InEnclosedAlphanumerics}&&\\p{So}]]";
 
     /**
-     * Each backslash reserves 100 extra chars, enough for the 67-char \w expansion. This is only a
-     * capacity hint; the buffer still grows if needed.
+     * Each backslash reserves enough extra chars for the \w expansion, the only one that grows the
+     * pattern. This is only a capacity hint; the buffer still grows if needed.
      */
     public static final String toRegex(String pattern) {
         // calc max length of result regex
         int length = pattern.length();
         for (int i = 0; i < pattern.length(); i++) {
-            if (pattern.charAt(i) == '\\') length += 100;
+            if (pattern.charAt(i) == '\\') length += WORD_CLASS.length();
         }
         StringBuffer result = new StringBuffer(length);
-        int state = 0;
+        // true while the previous character is an escape character waiting for its second half
+        boolean escaped = false;
         for (int i = 0; i < pattern.length(); i++) {
             // codePointAt returns the whole supplementary code point, and i then skips its low
             // surrogate so it is not read twice.
             int ch = pattern.codePointAt(i);
             // increment if it is surrogate
-            if (pattern.codePointAt(i) > 0xFFFF)
+            if (ch > 0xFFFF)
                 i++;
-            if (state == 0) {
+            if (!escaped) {
                 // We are outside our special decoding sequence
                 switch (ch) {
                     case '\\':
                         // We have encountered the escape character.
-                        state = 1;
+                        escaped = true;
                         break;
                     default:
                         // toChars writes supplementary characters back as both surrogates.
@@ -40,32 +46,23 @@
                         break;
                 }
             } else {
-                // Decoding Special sequence here
+                // Decoding Special sequence here, it always ends with this character
+                escaped = false;
                 switch (ch) {
-                    case '\\':
-                        // We have encountered the escape character.
-                        state = 0;
-                        // An escaped backslash stays escaped, so "\\\\" in the input stays "\\\\"
-                        // in the output.
-                        result.append("\\\\");
-                        break;
                     case 'w':
-                        state = 0;
-                        // \w is widened to Unicode letters, marks, decimal digits, letter numbers,
-                        // connector punctuation and enclosed alphanumeric symbols.
-                        result.append("[\\p{L}\\p{M}\\p{Nd}\\p{Nl}\\p{Pc}[\\p{InEnclosedAlphanumerics}&&\\p{So}]]");
+                        result.append(WORD_CLASS);
                         break;
                     default:
-                        // Any other escape sequence is kept as is
+                        // Any other escape sequence is kept as is. This includes the escaped
+                        // backslash, so "\\\\" in the input stays "\\\\" in the output.
                         result.append('\\');
                         result.append(Character.toChars(ch));
-                        state = 0;
                         break;
                 }
             }
         }
-        // Example: "a\" ends in state 1 and returns "a\". An empty pattern returns "".
-        if (state != 0) {
+        // Example: "a\" ends with escaped set and returns "a\". An empty pattern returns "".
+        if (escaped) {
             // A trailing escape character is kept as is
             result.append('\\');
         }
